The walking screen always opens on the billboard tab. A part of the app that wants to show a user their step history can only launch the screen and leave them to tap across.

Let the launching intent say which tab comes first, through an optional "initialTab" string that accepts "billboard" or "history". If it is missing or unrecognised, the billboard opens as it does today, and launches that pass only "todaySteps" keep working unchanged. Callers should also have a ready-made way to build the launch intent, so they need not spell out the keys themselves.

The screen takes exactly one thing from its launch intent today. At the end of initTabs it calls intent.getExtras().getString("todaySteps") and stores the result in the public field todaySteps. Nothing else in the extras is looked at, so whoever starts the screen has no say in what it shows first.

The two tabs do have stable identities. The first TabInfo gets the tag "billboard" and BillboardFragment, the second gets "history" and WalkHistoryFragment, and they go into tabInfos in that order. The tab host opens on the first tab it is given, so the billboard always wins. The need is simply to let the intent carry one of those tags and have the host select it.

I reuse the tags as the accepted values instead of taking a tab index. An index would tie every caller to the order in which the tabs happen to be built, and putting a third tab in front would silently redirect them. A tag says what the caller means. Since the tags now become something callers may pass, the literals move into the public constants TAB_BILLBOARD and TAB_HISTORY with the same text, and the two setTag calls use them. The host therefore still sees the tags it sees now.

The key names get the same treatment. EXTRA_TODAY_STEPS keeps the text "todaySteps", because existing launches depend on it, and EXTRA_INITIAL_TAB is "initialTab". On top of these I want a small static createIntent that takes a context, the steps and the tab. It always puts both extras, even when a value is null, so the intent it returns always has an extras bundle. That matters here because the reading code needs a bundle to be present, as the comment above it already says. Callers that build the intent by hand are free to go on doing so.

The order of the two reads is worth a thought. BillboardFragment picks up the step count through ((WalkingBillboard) getActivity()).todaySteps, so the field has to be filled before any fragment is likely to run. I assign todaySteps first and select the tab afterwards. FragmentTabHost also holds back its fragment work until it is attached to the window, which comes after onCreate. Selecting history at this point therefore should not build the billboard fragment first and then swap it out.

Take an intent with "todaySteps" set to "5230" and "initialTab" set to "history". Under the present lines todaySteps becomes "5230", the second extra is ignored and the billboard is on screen. Under the new lines todaySteps is still "5230", selectInitialTab receives "history", and the host moves to the history tab before the user sees anything.

Now take the launch that exists today, with "todaySteps" set to "5230" and nothing more. The lookup of "initialTab" gives null, selectInitialTab does nothing, and the billboard opens with the same step count as before. An intent with no extras at all fails on the bundle exactly as it does now. I leave that alone, since making the steps optional is a separate question from choosing a tab.

An unknown value such as "friends" needs a defined result. TabHost.setCurrentTabByTag compares the tag with those of its tabs and does nothing when none matches, so the host stays on the first tab. That is the fallback I want, and searching tabInfos myself beforehand would only repeat the same comparison. A mistyped tag should not crash a screen that has a sensible default. The null check is kept apart because a missing extra is the normal case and deserves to be readable as such.

Recreation is the other case to settle. After a rotation the activity gets the same launch intent again, so the history tab would be selected a second time even if the user has since moved to the billboard. FragmentTabHost saves its current tag as part of its view state, though, and that state is restored after onCreate has finished. The restored tab then replaces the one from the intent, so the user's own choice survives. I record this in a comment on the method, because otherwise someone may be tempted to add a savedInstanceState check that is not needed.

I considered handling an intent delivered to an instance that is already running, and decided against it. It would raise the question of whether the step count should be refreshed too, and the fragment may already have read the old one by then. Whether the screen is ever launched in that way still has to be checked, and the wording here is deliberately about the tab shown first. The description at the top of the source does have to change, since it speaks of "todaySteps" as the only value read from the intent.

Tests should start the screen with "history", with "billboard", with no tab and with an unknown tag, and check the host's current tab tag each time, along with todaySteps. One more should start on history, switch to the billboard, recreate the activity and expect the billboard. A check that createIntent with a null tab opens the billboard would cover the helper, and a launch built by hand with the plain "todaySteps" key would guard the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab screen, billboard and history, where each tab is a fragment class in a
  * FragmentTabHost with a text-only indicator. onCreate sets the layout first and then builds the
- * tabs. That step also reads the "todaySteps" string from the launching intent into a public
- * field. Last, it puts a share icon on the right of the title bar. Activity results go to the base
- * class and are also passed on to AppContext.mTencent.
+ * tabs. That step also reads the launching intent: "todaySteps" goes into a public field, and the
+ * optional "initialTab" names the tab to show first, the billboard if it is missing or unknown.
+ * createIntent builds such an intent. Last, onCreate puts a share icon on the right of the title
+ * bar. Activity results go to the base class and are also passed on to AppContext.mTencent.
  */
 package com.mirelor.renbevex.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -28,6 +30,26 @@
  */
 public class WalkingBillboard extends BaseActivity {
 
+    /**
+     * 启动参数: 今日步数
+     */
+    public static final String EXTRA_TODAY_STEPS = "todaySteps";
+
+    /**
+     * 启动参数: 首先显示的标签页, 取值为 TAB_BILLBOARD 或 TAB_HISTORY, 可不传
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 排行榜标签页
+     */
+    public static final String TAB_BILLBOARD = "billboard";
+
+    /**
+     * 历史标签页
+     */
+    public static final String TAB_HISTORY = "history";
+
     FragmentTabHost tabHost;
 
     public String todaySteps;
@@ -45,6 +67,19 @@
     }
 
     /**
+     * 构造打开本界面的 Intent
+     *
+     * @param todaySteps 今日步数
+     * @param initialTab 首先显示的标签页, 传 null 时显示排行榜
+     */
+    public static Intent createIntent(Context context, String todaySteps, String initialTab) {
+        Intent intent = new Intent(context, WalkingBillboard.class);
+        intent.putExtra(EXTRA_TODAY_STEPS, todaySteps);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * 初始化分享按钮
      */
     private void initShareButton(){
@@ -53,12 +88,12 @@
 
     private void initTabs() {
         TabInfo tag1 = new TabInfo();
-        tag1.setTag("billboard");
+        tag1.setTag(TAB_BILLBOARD);
         tag1.setTitle_id(R.string.walking_billboard_billboard_title);
         tag1.setFragment(BillboardFragment.class);
         tabInfos.add(tag1);
         TabInfo tag2 = new TabInfo();
-        tag2.setTag("history");
+        tag2.setTag(TAB_HISTORY);
         tag2.setFragment(WalkHistoryFragment.class);
         tag2.setTitle_id(R.string.walking_billboard_history_title);
         tabInfos.add(tag2);
@@ -77,8 +112,22 @@
         Intent intent = getIntent();
         // getExtras() returns null when the intent carries no extras, so the activity must be
         // started with a bundle; a missing key leaves todaySteps null.
-        todaySteps = intent.getExtras().getString("todaySteps");
+        Bundle extras = intent.getExtras();
+        todaySteps = extras.getString(EXTRA_TODAY_STEPS);
+        // Selected only after todaySteps is set, because the billboard fragment reads that field.
+        selectInitialTab(extras.getString(EXTRA_INITIAL_TAB));
+    }
 
+    /**
+     * 选中启动参数指定的标签页
+     */
+    private void selectInitialTab(String initialTab) {
+        // When the activity is recreated, the tab host restores its own saved tab after onCreate, so
+        // the tab the user was on wins over the one from the intent.
+        if (initialTab != null) {
+            // The host ignores a tag that matches no tab and stays on the first one.
+            tabHost.setCurrentTabByTag(initialTab);
+        }
     }
 
     @Override
